When the server leaves out the user's current intimacy level, the dialog works one out from the level thresholds and shows it in the level texts, but the level list below ignores it. The list then highlights only a level-0 row, which usually does not exist, so no row is marked. The list also always opens at the top, so with many levels the user's own row can be off screen. The list should highlight the same level the header shows, whether the server sent it or the dialog worked it out, and bring that row into view.

Today the level rows decide their colour inside the adapter's convert method by reading the detail field directly. They take detail.getLevel(), fall back to 0 when it is null, and colour a row pink when its number matches. The comment above that line admits that the level iniUI derives locally is never written back to the detail, so it has no effect on the highlight. That is the whole gap: iniUI resolves a level, puts "LV<number>.<title>" into intimateLevelTV and intimateNumTV, and then fills a list that marks something different.

A concrete case makes it plain. Suppose the server sends levels 1, 2 and 3 with thresholds 100, 300 and 600, an intimacy of 250, and no level. iniUI picks the first level whose threshold is at least 250, which is level 2, and the header reads LV2 with its title. The adapter still computes 0 for every row, no row has number 0, and all three rows stay black. After the change the same input colours the level 2 row pink and scrolls the list to position 1.

I considered writing the derived level back into the detail with a setter, so the adapter's existing read would just work. I do not want that. The detail already gets one local write, setLack, but replacing the server's level object is a bigger step, and the comment on the adapter makes a point of the two staying apart. It also would not let me fix the "neither server nor derived" case cleanly. Instead I keep a plain int field holding the number of the highlighted level, which iniUI writes once it has resolved the level and before it calls setList. The rows read only that field.

Because the rows no longer touch the detail, the old reasoning in the mAdapter comment, that the list stays empty until detail is set so binding never sees a null, no longer describes what keeps binding safe. The new field is a primitive that defaults to 0, so even if a row were bound before iniUI ran it would behave exactly like today's null-level fallback. I rewrite that comment, and the comment on the detail field that claims the rows read it to choose the highlight, since both become false. The class header also gains a mention that the current level is highlighted and scrolled into view.

The value written keeps today's fallback deliberately. When the server sends a level, iniUI's local variable starts as detail.getLevel(), so the highlight is exactly what it was. When nothing is sent and the loop finds a level, that derived level is used, which is the new behaviour. When nothing is found, for instance intimacy 700 against thresholds topping out at 600, level stays null and the field becomes 0, the same number the adapter used before. So the only visible difference in the colouring is the derived case.

For scrolling I need to call scrollToPositionWithOffset, which lives on LinearLayoutManager rather than on RecyclerView, so I keep the layout manager created in onViewCreated in a field instead of passing it straight into setLayoutManager. Nothing else about the list setup changes: same orientation, same spacing decoration, same adapter.

The scroll helper runs right after setList. It walks mAdapter.getData() in order and takes the first row whose number equals the highlighted one. Walking the adapter's own data matters because, when the server sends no level, iniUI sorts detail.getLevels() in place on API 24 and newer, while otherwise the server order is kept; in both cases the adapter's data is the order the user sees, so the index found is the adapter position. No headers are added to this adapter, so data index and adapter position coincide. If several rows shared a number the first wins, matching how the colour would mark all of them but the scroll can only land on one.

When no row carries the highlighted number, the helper does nothing, so the list stays where it is. That covers the intimacy-above-every-threshold case with no level-0 row, and an empty level list.

I chose an offset of a third of the list's height rather than putting the row flush at the top, so a row or two above the current level stays visible and the user can see what they have already passed. iniUI is reached only after the network result arrives on the main thread, by which point the dialog has been shown and the list has normally been laid out, so getHeight is meaningful. If it were still 0 the offset simply becomes 0 and the row lands at the top, which is harmless. Near the end of the list LinearLayoutManager closes the gap at the bottom itself, so the offset cannot push the list past its last row. I avoid a posted runnable that measures rows, since whether the children are rebound before such a post runs is not something I can rely on.

The onStop and onStart cycle needs no extra handling. Every onStart issues a new request and the resulting iniUI call overwrites the field before filling the list again, so a restart re-highlights and re-scrolls from fresh data. Between the restart and the response the previous rows keep their previous colours, as they do now.

A test should pin down three things using a detail with levels 1 to 3 at 100, 300 and 600. With intimacy 250 and no server level, the level 2 row is pink, the others black, and the first visible position makes position 1 visible. With a server-sent level 3 and intimacy 250, level 3 is pink, showing the server value still wins. With intimacy 700 and no level, all rows are black and the list stays at position 0.

The visible changes for a caller are limited to the row colouring in the derived case and the list's initial scroll position; the constructor, the event subscriptions that the event bus index relies on, and the level and tip texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the intimacy standing between the signed-in user and the user identified by userId: both
  * avatars, the current level, how much is still needed for the next level, and a list of every
- * level with reward text chosen by the viewer's gender. Views, the spanned hint text and the level
+ * level with reward text chosen by the viewer's gender, with the current level highlighted and
+ * scrolled into view. Views, the spanned hint text and the level
  * adapter are set up once in onViewCreated. Each onStart requests the intimacy detail, draws
  * avatars from cached user data, and registers for user-change events. onStop cancels a pending
  * request and unregisters. The fetched detail is kept in a field that the adapter reads while
@@ -66,10 +67,13 @@
     private RecyclerView levelsRV;
 
     /**
-     * Rows read the detail field while binding; the list stays empty until iniUI has set that
-     * field, so binding never happens before it exists.
+     * Rows read highlightedLevel while binding; iniUI writes it before it fills the list.
      */
     private BaseQuickAdapter<LevelConfigBean.LevelBean, BaseViewHolder> mAdapter;
+    /**
+     * Kept so the list can be scrolled with an offset once the level is known.
+     */
+    private LinearLayoutManager levelsLayoutManager;
     /**
      * Pending detail request; doFinally clears it on success or error, so it is non-null only
      * while the request is running.
@@ -77,9 +81,15 @@
     private Disposable mDisposable;
 
     /**
-     * Set by iniUI; the adapter rows read it to decide which level to highlight.
+     * Set by iniUI; holds the fetched detail, including the lack iniUI may fill in.
      */
     private MoLiaoIntimacyDetailBean detail;
+
+    /**
+     * Number of the level the rows highlight: the server's level when it sends one, otherwise the
+     * level derived in iniUI, and 0 when neither exists.
+     */
+    private int highlightedLevel;
 
     public UserIntimacyInfoDialog(Activity activity, long userId) {
         super(activity);
@@ -123,11 +133,10 @@
         mAdapter = new BaseQuickAdapter<LevelConfigBean.LevelBean, BaseViewHolder>(R.layout.app_item_user_intimatel_info) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, LevelConfigBean.LevelBean item) {
-                // A detail without a level counts as level 0, so only a level-0 row, if any, is
-                // highlighted. The level derived locally in iniUI is never written back to the
-                // detail, so it does not affect this highlight.
-                int currentLevel = detail.getLevel() == null ? 0 : detail.getLevel().getLevel();
-                int levelTvColor = currentLevel == item.getLevel() ? 0xFFFF657D : 0xFF000000;
+                // The row matching the level resolved in iniUI is highlighted, whether the server
+                // sent it or it was derived locally. With no level at all this is 0, so only a
+                // level-0 row, if any, is highlighted.
+                int levelTvColor = highlightedLevel == item.getLevel() ? 0xFFFF657D : 0xFF000000;
                 baseViewHolder.setText(R.id.tv_level, I18nUtil.formatString(getContext().getString(R.string.app_dialog_user_intimacy_info_item_level), item.getLevel(), item.getTitle()));
                 baseViewHolder.setTextColor(R.id.tv_level, levelTvColor);
                 // gender 0 reads the female reward text, everyone else the male one
@@ -139,7 +148,8 @@
                 baseViewHolder.setTextColor(R.id.tv_reward, levelTvColor);
             }
         };
-        levelsRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        levelsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        levelsRV.setLayoutManager(levelsLayoutManager);
         // Adds 8dp of spacing between level rows.
         levelsRV.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(getContext(), 8), 0, 0));
         levelsRV.setAdapter(mAdapter);
@@ -250,8 +260,32 @@
             intimateInfoTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_user_intimacy_info_up_level_tip),
                     detail.getLack(), nextLevel.getLevel(), nextLevel.getTitle()));
         }
-        // Called after the detail field is set, because the rows read it while binding.
+        // Rows highlight the level resolved above, so it is stored before the list is filled.
+        highlightedLevel = level == null ? 0 : level.getLevel();
         mAdapter.setList(detail.getLevels());
+        scrollToHighlightedLevel();
+    }
+
+    /**
+     * Scrolls the first row carrying the highlighted number into view, a third of the list's
+     * height from the top so the rows just above it stay visible. Nothing moves when no row
+     * carries that number.
+     */
+    private void scrollToHighlightedLevel() {
+        List<LevelConfigBean.LevelBean> rows = mAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLevel() == highlightedLevel) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // Before the first layout the height is 0, and the row then simply lands at the top.
+        int offset = levelsRV.getHeight() / 3;
+        levelsLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
